The ring chart drawing code unpacks and repacks the canvas size and center by hand in several places. The same shift-and-mask expressions for turning two floats into one long and back appear again and again. On top of that, the bounding square of the ring is rebuilt for every slice even though it never changes. This makes the drawing routine hard to read and easy to break when someone touches the packing. The code should read in terms of width, height, center and one shared arc rectangle. Every slice must still be drawn exactly as it is today.

Right now the lambda body reads the canvas size from `scope.d()` four times. Twice it extracts the width with `Float.intBitsToFloat((int)(scope.d() >> 32))` and twice the height with the `& 4294967295L` mask. It halves the first pair into `centerX` and `centerY`. It packs them into a `long center` with an explicit `floatToRawIntBits` shift-and-or. Then it immediately uses the other pair again inside `Math.min` for the radius. Inside the loop it unpacks `center` once more into `centerXBits` and `centerYBits` and derives `left`, `top`, `right` and `bottom`. It then packs two more longs inline in the `scope.p` argument list: the top-left corner and the size. That gives three hand-written packings and six hand-written unpackings for what is really two pairs of numbers.

The cause is simple. There is no single place that says "a long holds two floats, first in the high half, second in the low half". The comment explaining that convention appears twice, once near `center` and once above the `scope.p` call, because the convention is spelled out inline each time. The `center` long exists only to be taken apart again. Nothing in the loop depends on the slice for the rectangle. `radius`, `center` and therefore `left`, `top`, `right` and `bottom` are identical on every iteration.

I want one small static helper that packs two floats into a long, and two that read the first and second float back out. With those, the canvas size is read once into `width` and `height`. The center is just two floats. The arc's top-left corner and size become two longs computed once before the loop. The loop body is left with what actually varies per slice: the sweep, the stroke width, the color and the start angle.

The code suggests an alternative: keep everything inline but hoist the rectangle out of the loop. That would remove the repeated per-slice work, but it would leave the same dense bit expressions in place. The next reader would still have to check each mask and shift by eye. Another option is to pass `2 * radius` directly as the side length, but that is not guaranteed to be bit-identical to `right - left`. With floats, `(cx + r) - (cx - r)` can round differently from `2r`. I keep the size computed as `centerX + radius - left` and `centerY + radius - top`, which is exactly the expression used today. The `center` round trip through raw bits is lossless, so replacing it with plain floats changes no value.

Take a 200 by 300 canvas with `strokeWidth` 20. Today `centerX` is 100, `centerY` is 150 and the radius is min(200, 300) / 2 − 10 = 90. In the loop, `left` is 10, `top` is 60, and the size packed for `scope.p` is 180 by 180. With the new lines, `width` is 200 and `height` is 300, so the center and radius come out the same. `arcTopLeft` packs (10, 60) and `arcSize` packs (180, 180), once instead of per slice. A slice with value 25 and `sliceGap` 4 still draws 86 degrees from its start angle, and the next slice still starts 90 degrees later. The sweep logic is untouched.

Edge cases carry over unchanged. If `sliceStrokeWidths` is shorter than `slices`, `get(index)` still throws `IndexOutOfBoundsException` at the same point. It is still read before the color conversion, so the comment about that requirement stays true. An empty slice list now computes the rectangle once and draws nothing, where before it computed only the center and radius. No visible output results either way. A canvas smaller than the stroke gives a negative radius. That radius flows into the same `left`, `top` and size values as before.

The one behavioural nuance is that `scope.d()` is called once instead of four times. It is probably a pure size getter on the draw scope, so this should not matter, and it arguably makes width and height consistent by construction. The per-slice call to `F_2.e(slice.color)` and the `o0.h_2` stroke construction stay in the loop exactly as they are. No public member, constructor or field changes. `j` still returns `y5.A_2.a`.

Besides the helpers and the rewritten setup, a few comments need attention. The explanation of how `scope.d()` is packed moves next to the single read. The note about offsets and sizes sharing one packing becomes the comment on the pack helper. The comment about the top-left corner and size moves above the hoisted rectangle, because it no longer sits beside the `scope.p` call. The radius example stays beside the radius line. The helpers are private and static, so nothing outside the class can come to rely on them.

A test would pin down the arguments passed to `scope.p` for a known canvas. With 200 by 300 and stroke 20, every slice must receive a top-left packing of (10, 60) and a size packing of (180, 180). For values 25 and 75 with gap 4, the start angles must be 0 and 90 and the sweeps 86 and 266. A second case with a square canvas whose center is not exactly representable in halves would confirm the size is still `right - left` rather than `2r`. A third case with fewer stroke widths than slices should still throw `IndexOutOfBoundsException`.

@@ -26,17 +26,30 @@
       this.sliceStrokeWidths = sliceStrokeWidths;
    }
 
+   // Offsets and sizes are packed as two float bit patterns in one long: the first value in the
+   // high 32 bits and the second in the low 32 bits.
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
    public final Object j(Object arg) {
       o0.d_2 scope = (o0.d_2)arg;
       N5.k_2.e(scope, "$this$Canvas");
       // scope.d() holds width in the high 32 bits and height in the low 32 bits as float bits, and
       // halving each gives the center.
-      float centerX = Float.intBitsToFloat((int)(scope.d() >> 32)) / 2.0F;
-      float centerY = Float.intBitsToFloat((int)(scope.d() & 4294967295L)) / 2.0F;
-      // Offsets and sizes are packed as two float bit patterns in one long.
-      long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+      long canvasSize = scope.d();
+      float width = unpackFirst(canvasSize);
+      float height = unpackSecond(canvasSize);
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
       // Example: on a 200 by 300 canvas with strokeWidth 20, radius is 100 - 10 = 90.
-      float radius = Math.min(Float.intBitsToFloat((int)(scope.d() >> 32)), Float.intBitsToFloat((int)(scope.d() & 4294967295L))) / 2.0F - this.strokeWidth / 2.0F;
+      float radius = Math.min(width, height) / 2.0F - this.strokeWidth / 2.0F;
+      // Every slice shares one bounding square: it starts at (cx - r, cy - r) with side 2r, and
+      // the side is measured as right - left and bottom - top.
+      float left = centerX - radius;
+      float top = centerY - radius;
+      long arcTopLeft = packFloats(left, top);
+      long arcSize = packFloats(centerX + radius - left, centerY + radius - top);
       Iterator iterator = this.slices.iterator();
       int index = 0;
       float startAngle = 0.0F;
@@ -65,23 +78,20 @@
          // sliceStrokeWidths is read by the same index as slices, so it needs at least as many
          // entries or get throws IndexOutOfBoundsException.
          float sliceStroke = ((Number)this.sliceStrokeWidths.get(index)).floatValue();
-         int centerXBits = (int)(center >> 32);
-         float left = Float.intBitsToFloat(centerXBits) - radius;
-         int centerYBits = (int)(center & 4294967295L);
-         float top = Float.intBitsToFloat(centerYBits) - radius;
-         float right = Float.intBitsToFloat(centerXBits) + radius;
-         float bottom = Float.intBitsToFloat(centerYBits) + radius;
          long sliceColor = F_2.e(slice.color);
-         long leftBits = Float.floatToRawIntBits(left);
-         // The top-left corner and the size are packed into longs the same way: the square starts
-         // at (cx - r, cy - r) with side 2r.
-         scope.p(sliceColor, startAngle, sweep, (long)Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32,
-               (long)Float.floatToRawIntBits(right - left) << 32 | (long)Float.floatToRawIntBits(bottom - top) & 4294967295L,
-               new o0.h_2(sliceStroke, 0.0F, 0, 0, null, 26));
+         scope.p(sliceColor, startAngle, sweep, arcTopLeft, arcSize, new o0.h_2(sliceStroke, 0.0F, 0, 0, null, 26));
          startAngle += fullSweep;
          index = nextIndex;
       }
 
       return y5.A_2.a;
    }
+
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
